Pressing "previous" always jumps to the previous track, even deep into the current song. Most players restart the current song when it has played for more than a few seconds and only go back a track near its start. We want that behaviour while playing.

Today previousMusic has one path per play state. While the state is Playing, it calls createMusicIndex(false) and plays that track. Otherwise it prepares that track through InitMusic. In both cases it then resets the progress bar through executeUpdateProcess(0). The position inside the current track plays no part. For example, if the player is 40000 ms into track 2 of 3 in Repeat mode, previous moves the index to 1 and starts track 1. There is no way to replay the current song from its beginning short of seeking the bar to 0.

I keep the change inside the Playing branch. I add one threshold constant beside UPDATE_PROCESS. When getCurrentPosition() is above that threshold, the player seeks to 0 and the current index stays as it is. At or below it, the present behaviour runs: the previous track, or a random one in Random mode. For the case above, 40000 ms is more than 3000, so track 2 restarts and currentMusicIndex stays 2. At 2000 ms, previous still goes to track 1. I do not touch the non-playing branch. A stopped player cannot seek, and a paused track is restarted by startMusic through playMusic when it sits at position 0 anyway. Moving the index there as today is the least surprising choice.

The trailing executeUpdateProcess(0) already resets the bar, so the restart needs nothing extra for percent. The current-time label is different. updateUIHandler only reports a time when it rises past its last stored value, so after a jump back to 0 the label would lag a tick. To avoid that, the restart branch pushes "00:00" at once through executeUpdateCurrentTime with the existing formatter. Like the rest of previousMusic, it assumes a callback is registered.

A test should pin down three things while playing. The first is a restart when the position is past the threshold: the index stays the same and the position goes to 0. The second is a move to the previous index when the position is within the threshold. The third is that a paused service still moves to the previous track regardless of position.

@@ -50,6 +50,11 @@
 	 * Message id 0, matched by case 0 in updateUIHandler.
 	 */
 	private final int UPDATE_PROCESS = 0;
+	/**
+	 * While playing, previousMusic restarts the current track once more than this many
+	 * milliseconds of it have played, and only moves to the previous track before that.
+	 */
+	private final int PREVIOUS_RESTART_THRESHOLD = 3000;
 	private MusicUIState mMusicUIState;
 	/**
 	 * Becomes true only after prepare() succeeds; playMusic checks it before starting.
@@ -237,7 +242,16 @@
 		{
 			if (mMusicUIState.UIPlayState == MusicUIState.PlayState.Playing)
 			{
-				playMusic(mArrMusicList.get(createMusicIndex(false)));
+				if (mMediaPlayer.getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD)
+				{
+					// Well into the track: replay it from the start and keep the current index.
+					mMediaPlayer.seekTo(0);
+					mCallbackMusic.executeUpdateCurrentTime(format.format(new Date(0)));
+				}
+				else
+				{
+					playMusic(mArrMusicList.get(createMusicIndex(false)));
+				}
 			}
 			else
 			{
